Progress dialogs opened through the base screen's helper are never cleaned up by the screen itself. If a screen closes while one is still up, for example after the session-lost broadcast or when the system destroys it, the dialog stays attached to a window that is going away. Android then reports a leaked window, and a non-cancellable dialog can end up stuck until the process dies. Subclasses should be able to close every open progress dialog in one call. The base screen should also do this itself when it is destroyed and when the session is lost.

Today showProgressDialog builds a ProgressDialog, sets whether it can be cancelled, sets the message from a string resource, and shows it unless the activity is finishing. Then it hands the dialog back to the caller. After that the activity keeps no reference to it. Only the caller can dismiss it, and onDestroy only unregisters the broadcast receiver.

That leaves a gap. Several paths close a screen without going through the code that opened the dialog. onSessionExpired calls exit, and the base exit just calls finish. The system can also destroy the activity on its own. In either case, a dialog opened with showProgressDialog(id, false) is still showing when onDestroy runs. Android complains that the activity leaked a window. Because a non-cancellable dialog ignores both back and outside touches, the user has no way to close it. The helper is this class's own job, so the fix belongs here and not in each subclass.

What I want is simple. The base activity remembers every dialog it has shown through the helper and forgets each one once it is dismissed. Subclasses get a public dismissProgressDialogs that closes whatever is still open. onDestroy calls it before it unregisters the receiver, and onSessionExpired calls it before exit.

I considered keeping a single field for "the current progress dialog" and dismissing the old one when a new one is shown. That is the shape the code almost suggests, since the helper already returns one dialog at a time. But it would change what callers get today: a screen that opens a second dialog while the first is up would see the first one vanish. A list keeps today's behaviour exactly, two open dialogs stay two open dialogs, and it still lets all of them be closed together. So the tracking is a List of ProgressDialog backed by an ArrayList, which needs the java.util imports.

To forget a dialog once it closes, I set an OnDismissListener in a small private trackProgressDialog method, called right after show(). This needs DialogInterface imported. Listeners can be replaced, though. A caller may later set its own OnDismissListener on the returned dialog, and then ours never fires. I don't want the list to grow with dead entries in that case. So trackProgressDialog first walks the list from the end and drops every dialog that is no longer showing. dismissProgressDialogs also checks isShowing before calling dismiss, so a stale entry costs nothing there.

The order inside showProgressDialog matters. Tracking happens only inside the branch that calls show(). A dialog built while the activity is finishing is still returned, as the doc comment says, but it is never tracked, because there is nothing on screen to clean up. If show() throws, the catch block still sets dlg to null and returns null, and tracking is never reached. The returned value is therefore the same as before in all three cases: shown, finishing, or failing.

dismissProgressDialogs copies the list and clears the field before it dismisses anything. Dismissing on the main thread delivers onDismiss through a posted message, so the removal in our listener usually runs later and is harmless on an already empty list. Working from a copy means that even a listener firing during the loop can never change the list being iterated. Each dismiss sits in its own try/catch with printStackTrace, the same error handling the rest of the file uses. One dialog whose window is already detached then cannot stop the others from being closed.

In onDestroy, the call goes first, before the existing try around unregisterReceiver. That way the dialogs come down while the window still exists, and super.onDestroy still runs last as before. In onSessionExpired, the call comes before exit(error). Subclasses such as DownLoadCertificate override exit with their own handling. With the call here, even a subclass whose exit does not finish the activity no longer keeps a spinner up for a request that lost its session. Callers of onSessionExpired will notice this difference: open progress dialogs close before exit is reached. I update its comment to say so.

Take a concrete case. A screen calls showProgressDialog(id, false) and the session-lost broadcast arrives. Today onSessionExpired(error) calls exit(error), which calls finish. onDestroy unregisters the receiver, and the dialog is still attached when the window is torn down, so the platform reports the leak. With the change, onSessionExpired closes that dialog first and then calls exit(error). onDestroy finds the list empty, and the receiver is unregistered as before.

A second case: a screen shows one dialog, its caller dismisses it, and later the screen shows another. Today both calls simply return their dialogs. With the change, the first dialog is added to the list and then removed when its dismiss is delivered. The second call prunes anything no longer showing and adds the new one, so the list holds exactly one entry. If the activity is destroyed at that point, only that one dialog is dismissed.

The list is used only from the main thread. ProgressDialog has to be created and shown on a thread with a Looper, and in practice that is the UI thread. Lifecycle callbacks and dismiss listeners also run there. So I don't add synchronisation, which would stand out in this file.

Nothing else in the file needs to change. The request codes, the broadcast action strings, the session restore and save around cloud.Session, and the kill-in-background check are untouched. Classes that reference the constants keep compiling. Copy's onCreate override, Help's killIfInBackground override, Login's notify overrides and DownLoadCertificate's exit override all keep working, since no signature they override changes. showProgressDialogDefault still forwards with cancellable set to true, so its dialogs are tracked like any other.

A test should pin down several things. First, two dialogs shown through the helper are both closed after the activity is destroyed. Second, a dialog built while the activity is finishing is returned but never shown. Third, onSessionExpired leaves no dialog showing even when exit is overridden to do nothing. Fourth, a dialog whose dismiss listener was replaced by the caller and then dismissed does not make dismissProgressDialogs throw. A Robolectric-style lifecycle test driving create, show and destroy covers all of these through observable isShowing states, without reaching into the private list.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 import com.talririo.ui.MyToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jni.talririo.com.NativeFunction;
 import jni.talririo.com.SessionManager;
@@ -68,11 +71,19 @@
 
 	private BroadcastReceiver receiver;
 
+	/**
+	 * Progress dialogs shown through showProgressDialog that have not been dismissed yet, so the
+	 * screen can close them before its window goes away. Only touched on the main thread.
+	 */
+	private final List<ProgressDialog> progressDialogs = new ArrayList<ProgressDialog>();
+
 	public boolean exiting = false;
 
 	/**
 	 * Returns null if building or showing the dialog throws. If the activity is finishing, the
-	 * dialog is built but not shown, and it is still returned.
+	 * dialog is built but not shown, and it is still returned. A dialog that is shown is tracked
+	 * until it is dismissed, so dismissProgressDialogs and onDestroy can close it if it is still
+	 * open.
 	 */
 	public ProgressDialog showProgressDialog(int id, boolean cancellable) {
 		ProgressDialog dlg = null;
@@ -83,6 +94,7 @@
 			dlg.setMessage(getString(id));
 			if (!this.isFinishing()) {
 				dlg.show();
+				trackProgressDialog(dlg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,13 +112,54 @@
 		finish();
 	}
 
-	/** The session-lost broadcast, from ActivityReceiver: ends this screen through exit. */
+	/**
+	 * The session-lost broadcast, from ActivityReceiver: closes any open progress dialog, since
+	 * the work behind it cannot finish, and then ends this screen through exit.
+	 */
 	public void onSessionExpired(int error) {
+		dismissProgressDialogs();
 		exit(error);
 	}
 
 	public ProgressDialog showProgressDialogDefault(int id) {
 		return showProgressDialog(id, true);
+	}
+
+	/**
+	 * Remembers a shown dialog until its dismiss listener fires. A caller may replace that
+	 * listener, so dialogs that are no longer showing are dropped here as well.
+	 */
+	private void trackProgressDialog(final ProgressDialog dlg) {
+		for (int i = progressDialogs.size() - 1; i >= 0; i--) {
+			if (!progressDialogs.get(i).isShowing()) {
+				progressDialogs.remove(i);
+			}
+		}
+		progressDialogs.add(dlg);
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				progressDialogs.remove(dlg);
+			}
+		});
+	}
+
+	/**
+	 * Closes every progress dialog shown through showProgressDialog that is still open. A dialog
+	 * that fails to close does not stop the others.
+	 */
+	public void dismissProgressDialogs() {
+		List<ProgressDialog> open = new ArrayList<ProgressDialog>(progressDialogs);
+		progressDialogs.clear();
+		for (ProgressDialog dlg : open) {
+			try {
+				if (dlg.isShowing()) {
+					dlg.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -223,6 +276,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closed while the window still exists, so no progress dialog outlives this screen.
+		dismissProgressDialogs();
 		try {
 			unregisterReceiver(receiver);
 		} catch (Exception e) {
